The discount sticker builds its styled text from scratch every time the user ticks or unticks the OPTIN checkbox, although only two texts are possible for one set of details. Toggling should not repeat that work on the main thread. The wording and colours must stay as they are. It is acceptable that each text stays fixed once shown, until the sticker is set up again.

Today the listener installed in setupDiscountSticker calls updateDiscountStickerText on every change of state. That function opens a new spannable builder, assembles the text for the given b, builds it and assigns it to discountSticker.text. The inputs are the details, the cart and the Boolean. The first two are captured once when the listener is installed, so one setup can only lead to two texts, one checked and one unchecked. Every toggle after the first two states have been seen therefore repeats work whose result is already known, and it does so on the main thread while the user is tapping.

I want the listener to do nothing but choose between two texts. The function becomes buildDiscountStickerText, which returns the Spannable and leaves the assignment to the listener. Its view parameter goes away, because it only passes the same sticker a second time. In setupDiscountSticker I hold the two results in local lazy values. Building both eagerly would be simpler, but it would make every setup pay for two texts even if the user never touches the box, and setup probably runs each time the payment option is bound. Since these callbacks belong to the main thread, LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take details with prefix "Saved", value 10, percent and an empty suffix, with a default of checked on a sticker that starts unchecked. Assuming the sticker reports the default as a change, setChecked produces "Saved 10%". If the user then unticks, ticks and unticks, the present code builds four texts for those four states. The new code builds "Saved 10%" once and the deselected text once, and the last two toggles only assign an existing object. If the user never toggles, both versions build one text, so setup does not get more expensive in text building.

There is one difference in timing. At present the details and the cart are read again on every toggle, while afterwards they are read when each text is first needed. If someone changed those objects in place after setup, a text already built would not follow. A new call to setupDiscountSticker creates new lazy values, so setting the sticker up with fresh details still gives fresh text. The same Spannable is also handed to the sticker more than once. A plain TextView copes with that, but I still have to check that DiscountSticker does not modify the text it receives. The listener must stay installed before setChecked, because the default state gets its initial text through it.

A test should set the sticker up, toggle it several times, and check that each state shows the same string and colour spans every time. It should also set the same sticker up again with different details and expect both new texts, so that nothing survives from the earlier setup. The opening comment says that the listener rebuilds its text, which will no longer be true, so I correct that sentence as well.

@@ -3,7 +3,7 @@
  * picking look and behaviour by the details' type. setupCheckbox is the entry point. It first
  * routes checkbox changes to the caller and the sticker, then sets each type's enabled state,
  * default check, label and visibility. The OPTIN branch also sets up the sticker, whose own change
- * listener rebuilds its text. Clicks on user-changeable checkboxes vibrate with a pattern chosen
+ * listener swaps its two texts. Clicks on user-changeable checkboxes vibrate with a pattern chosen
  * by the new checked state, and the final checked state is reported once to the caller.
  */
 package com.zalvara.android.feature.payment.pp2_modes.autoSubsciption
@@ -209,26 +209,34 @@
     fenvoVoDetails: FenvoVoDetails,
     cartDetails: CartDetails
 ) {
+    // One setup has only these two texts. Each is built when its state is first shown, so toggling
+    // back and forth reuses them. The listener runs on the main thread, hence no locking.
+    val checkedText by lazy(LazyThreadSafetyMode.NONE) {
+        buildDiscountStickerText(this, fenvoVoDetails, cartDetails, true)
+    }
+    val uncheckedText by lazy(LazyThreadSafetyMode.NONE) {
+        buildDiscountStickerText(this, fenvoVoDetails, cartDetails, false)
+    }
     // Installed before setChecked so the default state can flow through the listener and produce
     // the initial text.
-    setOnCheckedChangeListener { compoundButton, b ->
-        updateDiscountStickerText(
-            this, fenvoVoDetails, cartDetails, compoundButton, b
-        )
+    setOnCheckedChangeListener { _, b ->
+        text = if (b) checkedText else uncheckedText
     }
     setChecked(fenvoVoDetails.checkBoxDefaultCheck)
 
 }
 
-private fun updateDiscountStickerText(
+/**
+ * Builds the sticker text for the checked (b is true) or the deselected state.
+ */
+private fun buildDiscountStickerText(
     discountSticker: DiscountSticker,
     fenvoVoDetails: FenvoVoDetails,
     cartDetails: CartDetails,
-    view: DiscountSticker,
     b: Boolean
-) {
-
-    val spannableString = spannable {
+): Spannable {
+
+    return spannable {
         // Checked state: green text reading prefix, value and suffix, trimmed so an empty prefix
         // or suffix leaves no stray space. For example, prefix "Saved", value 10, percent, empty
         // suffix gives "Saved 10%".
@@ -274,6 +282,5 @@
                         fenvoVoDetails.discountAmountPercentDeselected
             )
         }
-    }
-    discountSticker.text = spannableString.build()
-}
+    }.build()
+}
